The countdown never ends. Once the twenty minutes are used up, the view keeps ticking every second and the remaining time goes negative. The text then turns into strings like "00:0-1" and later "0-1:00". Nothing tells the hosting screen that the session is over.

The countdown should stop on its own at zero and stay on "00:00". Callers should be able to register something that is told once when that happens, so a massage session can end cleanly. After `stop()` resets the count, starting again should keep working as it does now.

Right now `start()` posts the view itself as a `Runnable`. Each `run()` sends message 0 and then schedules itself again with `postDelayed(this, 1000)`. When message 0 is handled, `handleMessage` takes 1000 off `count` and sets the text from `getTime(count)`. Nothing in that chain ever looks at the value of `count`. The only things that break the chain are `stop()` and `restart()`, which call `handler.removeCallbacksAndMessages(null)`. If nobody calls them, the chain runs forever.

That is the cause. Counting down is the whole purpose of the view, yet it has no idea of being finished. `getTime` also handles negative input badly, because Java's `/` and `%` keep the sign.

Take `count` at 1000 ms, one second left. The next tick makes it 0 and shows "00:00", which is correct. The tick after that makes it -1000. `getTime` then computes `sTime` -1, `miao` -1 and `fen` 0. Both are below 10, so the builder produces "00" + ":" + "0-1", which is "00:0-1". At -60000 the values are `sTime` -60, `miao` 0 and `fen` -1, which gives "0-1:00". A user looking at a massage timer sees garbage, and the screen that owns the view has no event to react to.

The fix is for the view to end its own chain when `count` reaches zero, leave "00:00" on screen, and call back to whoever registered interest. I will add a small nested listener interface with a single `onFinish()` method, plus a setter for it. A single method matches the need. Per-tick progress is already visible in the text, and nothing in this class suggests a caller wants each tick.

One alternative would be to fix only `getTime` so that it clamps negatives to zero. That would hide the bad text but leave the handler ticking forever. It would also still give the caller no signal. Another alternative is to make the check inside `run()`. But `run()` does not change `count`; the decrement happens later, when the message is handled. Deciding there would be off by one tick, or would need a look ahead. So the check belongs in `handleMessage`, right after the decrement, where the new value is known.

There is an ordering detail here. `run()` calls `sendEmptyMessage(0)` and then `postDelayed(this, 1000)`. Both are queued before message 0 is handled, so by the time `handleMessage` sees `count` reach zero, the next `run` is already pending. The finishing step must therefore call `handler.removeCallbacksAndMessages(null)`, just as `stop()` does, to drop that pending callback. After that the chain is dead.

I will put that step in a private `finish()` method. It cancels everything pending, sets `isStart` to false, and calls the listener if one is set. Clearing `isStart` is something callers will notice. That flag is otherwise only written through `setStart`, so a caller that set it true when starting would otherwise keep reading true after the timer has ended. Leaving it stale would be worse.

`finish()` does not touch `count`. That keeps the existing contract: only `stop()` resets the count to twenty minutes, and `setValue` still only changes the text.

In `handleMessage` I guard against `count` already being at or below zero before decrementing. In that case I finish without counting further. After decrementing I clamp to zero, then set the text, then finish if the result is zero. Today `count` only ever holds multiples of 1000 that start at 1,200,000, so it lands on exactly 0 after 1200 ticks. The clamp costs nothing and keeps "00:00" on screen even if that ever changes.

With the same input, 1000 ms left, the new code goes to 0 and shows "00:00". The pending `run` is removed, `isStart` becomes false and `onFinish()` fires once. No further ticks happen, so "00:0-1" can no longer appear.

Another edge is calling `start()` or `restart()` after the timer has already finished, while `count` is still 0. Without care, the first message would hit the guard and fire `onFinish()` a second time. So `start()` returns early when `count` is at or below zero. `restart()` goes through `start()`, so it gets the same behaviour. A caller that wants a fresh twenty minutes calls `stop()` first, which resets `count` as it does today. The header comment gets a sentence and `start()` gets a comment on the early return, so they no longer describe an endless chain.

Everything that exists today still compiles and behaves the same until the count reaches zero. The constructors, `start`, `stop`, `restart`, `setValue`, `isStart`, `setStart` and the `mm:ss` format are all kept. The listener is optional and null by default, so a view without a listener simply stops at "00:00".

A test should pin down several things:
- After enough ticks to reach zero, the text is "00:00" and the listener has been called exactly once.
- Further looper time produces no more text changes and no second call.
- `isStart()` reads false after the finish.
- `start()` with `count` at zero neither ticks nor calls the listener again.
- `stop()` followed by `start()` shows "19:59" after the first tick.

@@ -2,7 +2,8 @@
  * Shows a countdown from 20 minutes as mm:ss text. Each run posts message 0, which takes 1000 ms
  * off count and redraws, then schedules run again a second later on the handler's looper. stop
  * resets the count and cancels everything pending, while setValue only displays a value and leaves
- * count alone.
+ * count alone. When count reaches zero the chain ends by itself: the text stays at 00:00, isStart
+ * becomes false and the OnCountDownListener, if set, is told once.
  */
 package com.talranex.massage.view;
 
@@ -20,6 +21,17 @@
 
     private long count = 20 * 60 * 1000;
     private boolean isStart = false;
+    private OnCountDownListener onCountDownListener;
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once on the handler's looper when the count reaches zero.
+         */
+        void onFinish();
+    }
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -38,10 +50,18 @@
         isStart = start;
     }
 
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
+    }
+
     /**
      * Each call starts another one-second chain, which is why restart clears pending ones first.
      */
     public void start() {
+        // Already at zero: nothing left to count, call stop() first to reset.
+        if (count <= 0) {
+            return;
+        }
         handler.post(this);
     }
 
@@ -64,8 +84,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (count <= 0) {
+                    finish();
+                    return;
+                }
                 count -= 1000;
+                if (count < 0) {
+                    count = 0;
+                }
                 setText(getTime(count));
+                if (count == 0) {
+                    finish();
+                }
             }
         }
 
@@ -73,6 +103,17 @@
 
     private void init() {
 
+    }
+
+    /**
+     * 倒计时结束：取消后续计时并通知监听
+     */
+    private void finish() {
+        handler.removeCallbacksAndMessages(null);
+        isStart = false;
+        if (onCountDownListener != null) {
+            onCountDownListener.onFinish();
+        }
     }
 
 
